The PDF splash screen leaves on a clock alone, so it moves on at the wrong moments. If the file's location is not resolved when the wait ends, the viewer opens with an empty path. If the ad request fails, the user still sits through the full 6 s. Coming back from a pause restarts a 6 s wait, even for a 2 s splash, and an ad that loads while the screen is paused is shown straight away. The splash should leave when it is really ready, give a slow file a bounded amount of extra time, and count time already waited.

The splash has three things to wait for: a minimum display time, an interstitial if one was requested, and the file path that `findRealPath` delivers through a callback. Only the timer and the loaded ad take part in the decision to leave. The path is written into `path` whenever the callback runs, and nothing checks whether that has happened before `navigateToViewer` puts it into the intent.

The empty path is the most serious consequence. Take a splash without an ad, which schedules 2000 ms, and a document whose path arrives after 3000 ms. Under the present lines the timer fires at 2000 ms, `PDFViewerActivity` starts with `path` equal to an empty string, and `finish()` is called. The callback then fills a field in an activity that is already leaving. Under the new lines the timer still fires at 2000 ms, but `navigateToViewer` sees `isResolvingPath` and starts an extra wait, and the callback opens the viewer at about 3000 ms with the real path.

That extra wait needs a limit, because I don't know that `findRealPath` calls back for every kind of failure. An unbounded wait could leave the user on the splash forever, which is worse than today's result. So `pathDelay` allows 10000 ms beyond the point where the splash would otherwise leave. When that time runs out, the viewer opens with whatever `path` holds, as it does now.

The failed ad is a simpler fault. The `onFailed` callback only clears `interstitialAd`, so the 6000 ms timer keeps running although there is nothing left for it to wait for. I could navigate immediately on failure, but then a request that fails instantly would make the splash flash past, while a splash with no ad request stays for 2000 ms. It is more consistent to treat a failure as if no ad had been requested, so the total wait drops to `noAdDelay`.

In numbers, a failure 1500 ms into the wait leaves 4500 ms on the clock. Taking off the 4000 ms difference between `splashDelay` and `noAdDelay` leaves 500 ms, so the splash ends at 2000 ms instead of 6000 ms. A failure at 3000 ms leaves 3000 ms, which becomes zero after the same subtraction, and the splash moves on at once.

The pause handling has a similar flaw. `onPause` cancels the job without recording how much of it had passed, and `onResume` always restarts with `splashDelay`. A 2000 ms splash paused after 1500 ms therefore gets another 6000 ms on return. I want it to get the remaining 500 ms, so `pauseWait` works out the time left from `SystemClock.elapsedRealtime()` and `resumeWait` continues from there. That clock is the right one because it does not jump when the user or the network changes the wall time.

The comment in `onResume` says that an ad loaded during a pause is shown on return, but `onLoaded` calls `navigateToViewer` regardless of whether the activity is paused, so `ad.show(this)` runs in the background. An `isInForeground` flag fixes this. `onLoaded` stores the ad and navigates only while the activity is resumed, and otherwise the existing check in `onResume` picks the ad up. The flag also covers an ad that loads after the viewer has opened and the splash is paused on its way out: it is stored and never shown.

I considered turning the whole flow into one coroutine that awaits deferred values for the ad and the path. It would read well, but `navigateToViewer` is also reached from outside the timer, through `openNextScreen` and the ad dismissal, and `onResume` depends on a cancelled `waitJob` as its signal. Keeping one timer job and one exit function, and adding a little state around them, fits those entry points and leaves a smaller change to get wrong.

`openNextScreen` deserves care. Another part of the program casts a payload to `PDFSplashActivity` and probably calls this function or reads the permission flag, possibly before `startSplashFlow` has run. In that case no path lookup is in progress, so waiting for one would only add ten pointless seconds. That is why the condition is `isResolvingPath`, which becomes true only when `findRealPath` is about to be called, and not simply an empty `path`. Before the flow starts, `openNextScreen` still goes straight to the viewer.

The path callback can arrive at awkward moments. If it comes while the interstitial is showing, it must not navigate, since `interstitialAd` is still set and the ad would be shown a second time. `navigateToViewer` therefore clears `isWaitingForPath` before showing the ad, and the callback navigates only when that flag is set. After dismissal, a path that is still unresolved gets its own full `pathDelay`. If the path arrives while the activity is paused, `onResume` notices that the awaited path is known and leaves immediately. The flag is also cleared when the viewer opens, so a callback that arrives after the limit cannot start a second viewer.

Threading has to be settled as well. Today the callback only assigns a string, so its thread hardly matters. Now it also reads and changes navigation state, and `findRealPath` may well do its work off the main thread, so the body goes through `runOnUiThread`. If the callback is already on the main thread, that call runs it directly.

Two details of the timer are easy to miss. `lifecycleScope` starts its coroutines immediately on the main thread, and `delay(0)` does not suspend, so a zero wait would navigate before `waitJob` is assigned and could then overwrite the job of a newly started path wait. `resumeWait` avoids this by calling `navigateToViewer` directly when nothing is left. The other detail is order: the 6000 ms wait now starts before `loadInterstitialAd`, so a request that fails synchronously finds a wait to shorten. `scheduleNavigation` also cancels any earlier job, because a stray timer from a second start of the flow could end a path wait early.

An ad failure must not shorten a path wait. If the request is still pending after 6000 ms and fails during the extra time, taking 4000 ms off would cut the file's allowance for an unrelated reason, so `shortenWait` returns early when `isWaitingForPath` is set. When the failure arrives during a pause, only `remainingDelay` shrinks, and the wait continues from the smaller value in `onResume`.

Tests should control both the main looper and the clock. The cases worth pinning down are a path arriving before the timer, during the extra wait and never; an ad failing at 1500 ms and at 3000 ms; a pause 1500 ms into a 2000 ms wait; and an ad loading while paused, which must be shown once, after the return. One more test should call `openNextScreen` before the flow starts and expect the viewer without any extra wait. In every case exactly one viewer should be started.

@@ -3,10 +3,11 @@
  * to PDFViewerActivity. onCreate builds the permission dialog, and checkStoragePermission either
  * shows that dialog or runs startSplashFlow. The flow starts a delayed navigation job, which waits
  * 6 s when an interstitial is requested and 2 s otherwise, and resolves the intent's data into
- * path. navigateToViewer either shows a loaded ad, whose dismissal calls navigateToViewer again,
- * or opens the viewer with the path and finishes. waitJob is shared by the timer, the ad callbacks
- * and the lifecycle: onPause cancels it, and onResume either restarts a cancelled job or navigates
- * at once if an ad arrived in the meantime.
+ * path. A failed ad request cuts the 6 s wait back to 2 s. navigateToViewer shows a loaded ad,
+ * whose dismissal calls navigateToViewer again, or opens the viewer with the path and finishes; if
+ * the path is still being resolved, it first waits up to 10 s more. waitJob is shared by the timer,
+ * the ad callbacks and the lifecycle: onPause stops it and keeps the time left, and onResume either
+ * continues it or navigates at once if an ad or the awaited path arrived in the meantime.
  */
 package com.file.manager.file.organizer.file.explorer.manage.files.ui.activities.pdfViewer.splash
 
@@ -15,6 +16,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -61,10 +63,23 @@
             isAskingPermission = value
         }
     /**
-     * Used only when an interstitial is requested, and whenever onResume restarts a cancelled
-     * timer.
+     * The longest wait for a requested interstitial. A failed request cuts it to [noAdDelay].
      */
     private val splashDelay = 6000L
+    /** The wait when no interstitial is coming. */
+    private val noAdDelay = 2000L
+    /** The extra time the path may take once the splash is otherwise ready to leave. */
+    private val pathDelay = 10000L
+
+    /** True from the findRealPath call until its callback has stored the path. */
+    private var isResolvingPath = false
+    /** True while the timer runs only to give the path more time. */
+    private var isWaitingForPath = false
+    /** Set in onResume and cleared in onPause. */
+    private var isInForeground = false
+    /** The length of the current wait or, once it is paused, what is left of it. */
+    private var remainingDelay = 0L
+    private var waitStartedAt = 0L
     private var path: String = ""
     /**
      * Registered as a property initializer so the registration exists before the activity starts.
@@ -88,21 +103,30 @@
         }
     }
 
-    /** Opens the viewer (or the loaded ad first), under the name the dialog's listener uses. */
+    /**
+     * Opens the viewer (after the loaded ad or a path still being resolved), under the name the
+     * dialog's listener uses.
+     */
     fun openNextScreen() = navigateToViewer()
 
     /**
      * Cancelling the timer first stops a pending delay from calling here a second time. With an
-     * ad, this shows it and returns; onDismissed clears the ad and calls back in, and that second
-     * pass opens the viewer.
+     * ad, this shows it and returns; onDismissed clears the ad and calls back in. Without one, a
+     * path that is still being resolved gets one extra wait of [pathDelay] before the viewer opens.
      */
     private fun navigateToViewer() {
         waitJob?.cancel(null)
         waitJob = null
         val ad = interstitialAd
         if (ad != null) {
+            // A path that arrives while the ad is showing must not navigate.
+            isWaitingForPath = false
             ad.show(this)
+        } else if (isResolvingPath && !isWaitingForPath) {
+            isWaitingForPath = true
+            scheduleNavigation(pathDelay)
         } else {
+            isWaitingForPath = false
             val intent = Intent(this, PDFViewerActivity::class.java)
             intent.putExtra("path", path)
             intent.putExtra("isFromSplash", true)
@@ -122,6 +146,10 @@
             val consentDone = c_2.sharedPreferences.getBoolean("is_consent_done", false)
 
             if (consentDone) {
+                // The timer runs while the ad loads, and whichever finishes first navigates. It
+                // starts before the request so that a request failing at once can shorten it.
+                scheduleNavigation(splashDelay)
+
                 val resId = getString(R.string.intent_splash_int)
                 loadInterstitialAd(
                     activity = this,
@@ -130,11 +158,10 @@
                         logMessage("Splash int request received")
                         if (!isDestroyed) {
                             // The ad is stored before navigating so that navigateToViewer shows it
-                            // instead of opening the viewer directly.
+                            // instead of opening the viewer directly. While the activity is not
+                            // resumed, the ad stays stored and onResume shows it.
                             interstitialAd = ad
-                            waitJob?.cancel(null)
-                            waitJob = null
-                            navigateToViewer()
+                            if (isInForeground) navigateToViewer()
                         }
                     },
                     onDismissed = {
@@ -143,24 +170,26 @@
                     },
                     onFailed = {
                         interstitialAd = null
+                        shortenWait(splashDelay - noAdDelay)
                     }
                 )
-
-                // The timer runs while the ad loads, and whichever finishes first navigates; both
-                // paths cancel the timer.
-                scheduleNavigation(splashDelay)
             } else {
-                scheduleNavigation(2000L)
+                scheduleNavigation(noAdDelay)
             }
         } else {
-            scheduleNavigation(2000L)
+            scheduleNavigation(noAdDelay)
         }
         // launchIntent is set only when the intent has data, which is why the non-null assertion
         // holds. path is filled in from findRealPath's callback and stays empty until that
         // callback runs.
         launchIntent?.let { intent ->
+            isResolvingPath = true
             findRealPath(intent.data!!) { _, fullPath, _, _ ->
-                path = fullPath
+                runOnUiThread {
+                    path = fullPath
+                    isResolvingPath = false
+                    if (isWaitingForPath && isInForeground) navigateToViewer()
+                }
                 Log.d("TAG", "handleIntent: $fullPath")
             }
         }
@@ -216,8 +245,9 @@
 
     override fun onPause() {
         super.onPause()
-        // The cancelled job stays in waitJob so that onResume can tell the timer needs restarting.
-        waitJob?.cancel(null)
+        isInForeground = false
+        // The cancelled job stays in waitJob so that onResume can tell the wait must continue.
+        pauseWait()
     }
 
     override fun onRequestPermissionsResult(
@@ -238,25 +268,55 @@
     override fun onResume() {
         super.onResume()
         isDestroyed = false
-        // An ad that loaded while the activity was paused is shown on return. Otherwise, a timer
-        // cancelled in onPause restarts with the full 6 s delay, even if it was a 2 s wait.
-        if (interstitialAd != null) {
+        isInForeground = true
+        // An ad that loaded while the activity was paused is shown on return, and an awaited path
+        // that arrived then opens the viewer. Otherwise, a timer cancelled in onPause continues
+        // with the time it had left.
+        if (interstitialAd != null || (isWaitingForPath && !isResolvingPath)) {
             navigateToViewer()
         } else if (waitJob != null) {
             if (waitJob!!.isCancelled) {
-                scheduleNavigation(splashDelay)
-            }
-        }
-    }
-
-    /**
-     * Waits [delayMillis], then moves on via [navigateToViewer].
+                resumeWait()
+            }
+        }
+    }
+
+    /**
+     * Waits [delayMillis], then moves on via [navigateToViewer]. Replaces any earlier wait.
      */
     private fun scheduleNavigation(delayMillis: Long) {
+        waitJob?.cancel(null)
+        remainingDelay = delayMillis
+        waitStartedAt = SystemClock.elapsedRealtime()
         waitJob = lifecycleScope.launch {
             delay(delayMillis)
             navigateToViewer()
         }
     }
 
+    /** Cancels a running wait and keeps what is left of it in [remainingDelay]. */
+    private fun pauseWait() {
+        val job = waitJob ?: return
+        if (job.isActive) {
+            val elapsed = SystemClock.elapsedRealtime() - waitStartedAt
+            remainingDelay = (remainingDelay - elapsed).coerceAtLeast(0L)
+            job.cancel(null)
+        }
+    }
+
+    /** Continues a paused wait, or navigates directly if no time is left. */
+    private fun resumeWait() {
+        if (remainingDelay > 0L) scheduleNavigation(remainingDelay) else navigateToViewer()
+    }
+
+    /** Takes [millis] off the current wait, paused or running, unless it is for the path. */
+    private fun shortenWait(millis: Long) {
+        val job = waitJob ?: return
+        if (isWaitingForPath) return
+        val wasRunning = job.isActive
+        pauseWait()
+        remainingDelay = (remainingDelay - millis).coerceAtLeast(0L)
+        if (wasRunning) resumeWait()
+    }
+
 }
